The course material screen does simple things in a roundabout way. The storage permission check sits inside Handler2, which has to reach back into the activity's private fields to make the request. The handler is a late-initialised field that only works because initData assigns it before posting. initData also mixes the building of the request JSON with the call itself, and spells out each intent extra name twice. Simplify this so that each step has one obvious home. The posted data, the log lines, the permission request and the contents of the list must stay exactly as they are.

Handler2 is declared as a small class with a weak reference to the activity, yet it contains the whole decision about storage permissions. Its handleMessage fetches the activity, checks it for null, calls ActivityCompat.checkSelfPermission on it, and then calls requestPermissions with activity.permissions and activity.code. Every value it needs belongs to the activity. The handler should only deliver a message to an activity that may be gone, and the activity should decide what to ask for.

So I move the check and the request into a private method of the activity, requestStoragePermissions. The fields permissions and code are then used by the class that declares them. Handler2 is a nested class, so it may call a private member of the activity, and nothing needs wider visibility. The condition is unchanged: only WRITE_EXTERNAL_STORAGE is checked, and a request still asks for both the read and the write permission.

With that logic gone, handleMessage becomes a safe call on activityWeakReference.get(). A null reference means the activity has been collected, and the message is then dropped, as it is today. The weak reference itself must stay, because a queued message holds its handler, and a strong reference would keep a closed screen in memory. The separate init block only assigns the one property, so an initialiser on the declaration says the same in one line, and the type is inferred from the constructor argument.

The next awkward point is the field. It is a lateinit var that initData assigns as one of its first steps, and the comment above it has to explain that this happens before the network call starts. That is an ordering rule which a later edit to initData could break, and the failure would only show when a reply arrives and onResponse reads the field. A val initialised with the activity removes the rule altogether.

I considered by lazy for the field, but a Handler created without an explicit looper binds to the thread that creates it. With lazy creation, that would be whichever thread first reads the field, which here is the one running onResponse. The framework constructs activities on the main thread, and initData probably runs there too, so an eager val binds to the same looper as today. Handing this to the constructor early is harmless, because Handler2 only stores it in the weak reference and uses it when a message arrives.

In initData, the JSON is assembled line by line between setting the title and calling postAsync. The names course_guid and class_id each appear twice, once as the JSON key and once as the extra key, and the two must always match. A typo in one of them would send a null without any compile error. I move the assembly into buildWareParam, which loops over the two names and uses each one for both purposes.

The order inside the object stays the same, since uid is added first, then course_guid, then class_id. Take an intent with course_guid "c-12" and class_id "7", and a uid stored as the string "35". The present lines produce {"uid":"35","course_guid":"c-12","class_id":"7"}. The new method makes the same three addProperty calls in the same order, so it returns the same text, and that text still goes out under the form key "param".

A missing extra also behaves as before. If the intent lacks class_id, getStringExtra returns null and addProperty stores a JSON null under that key, both today and inside the loop. I do not add a check for it, because rejecting such an intent would be a change in behaviour, not a simplification. The comment saying that the caller must supply both ids moves along with the code it describes.

The present code also calls jsonObject.toString() twice, once for the map and once for the debug log. With the string returned from buildWareParam and held in a local, the logged value and the posted value are visibly the same object. The map becomes a hashMapOf call, which still yields a HashMap of String to String, so postAsync receives the same type as now.

onRequestPermissionsResult has a smaller version of the same problem. It wraps its body in a condition on requestCode, and its forEachIndexed discards the element only to fetch it again with permissions[index]. I return early for a foreign request code and use the element that the lambda already provides. I keep the index for grantResults. Using zip would be shorter still, but it would silently stop at the shorter array if the two ever differed in length, whereas indexing fails.

For example, suppose a result arrives with requestCode 1, the write permission and the value -1, which means denied. The present lines log 申请的权限为：android.permission.WRITE_EXTERNAL_STORAGE,申请结果：-1 under the tag MainActivity, and the template string gives the same characters. With requestCode 2, the present condition is false and nothing is logged, and the early return has the same effect. Empty arrays, which Android delivers when the dialog is interrupted, log nothing in either form.

Several comments would become false and have to follow the code. The file header says that initData creates Handler2 before it posts, the comment on permissions says that Handler2 checks the write permission, and the comment on the handler field repeats the ordering rule. All three should describe the new arrangement. No import changes are needed, because every class involved is still used.

Nothing changes for the rest of the program. NewEarlyLessonAdapter starts this screen through an Intent, and MyLessonActivityTest builds it with extras through Robolectric, and both still need only the class and its extras. A useful test would pin the exact param text for a known uid and pair of extras. It would also check that a message to the handler asks for both permissions with code 1 when write access is missing, and asks for nothing when it is granted.

@@ -1,10 +1,10 @@
 /*
  * Shows the course materials for one course and class, with a back button and a fixed title.
  * initData posts the uid plus the course_guid and class_id intent extras, and fills the list from
- * the reply. The list adapter is given a Handler2 whose only job, on any message, is to ask for
- * storage permissions when writing is not yet granted. The permission result is only logged.
- * Handler2 must exist before the reply arrives, which initData ensures by creating it before it
- * posts.
+ * the reply. The list adapter is given a Handler2 that turns any message into a call of
+ * requestStoragePermissions, which asks for storage permissions when writing is not yet granted.
+ * The permission result is only logged. Handler2 is created together with the activity, so it
+ * exists before any reply can arrive.
  */
 package com.example.yuanren123.learnjanpanese.activity.newearly
 
@@ -37,17 +37,16 @@
      */
     private val code = 1
     /**
-     * Both read and write are requested together, though Handler2 only checks the write permission
-     * to decide whether to ask.
+     * Both read and write are requested together, though requestStoragePermissions only checks the
+     * write permission to decide whether to ask.
      */
     private val permissions = arrayOf(
             Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE)
     /**
-     * Set in initData before the network call starts, so onResponse always hands the adapter a
-     * ready handler.
+     * Created with the activity, so onResponse always hands the adapter a ready handler.
      */
-    private lateinit var handler: Handler2
+    private val handler = Handler2(this)
     override fun setLayout(): Int {
         return R.layout.activity_video_source
     }
@@ -58,19 +57,10 @@
 
     override fun initData() {
         findViewById<TextView>(R.id.tv_source_title).text = "课件资料"
-        handler = Handler2(this)
-
-        val uid = SharedPreferencesUtils.getUid(this)
-        val jsonObject = JsonObject()
-        jsonObject.addProperty("uid", uid)
-        // Both ids come from the launching intent; the caller must supply them or the server gets
-        // no usable course and class.
-        jsonObject.addProperty("course_guid", intent.getStringExtra("course_guid"))
-        jsonObject.addProperty("class_id", intent.getStringExtra("class_id"))
-        val map = HashMap<String, String>()
+        val param = buildWareParam()
         // The whole JSON object travels as one string under the single form key "param".
-        map["param"] = jsonObject.toString()
-        Log.d("cxjckxjzc",jsonObject.toString())
+        val map = hashMapOf("param" to param)
+        Log.d("cxjckxjzc", param)
         OkHttpManagerKt.postAsync(this, Constant.getClasscCurseWareData, map, object : ResultCallback<CurseWareDataBean>() {
             override fun onError(request: Request, e: Exception) {
                 // On failure only a toast appears; the list keeps no adapter and stays empty.
@@ -87,6 +77,20 @@
     }
 
     /**
+     * Builds the JSON text that tells the server which user, course and class to look up.
+     */
+    private fun buildWareParam(): String {
+        val jsonObject = JsonObject()
+        jsonObject.addProperty("uid", SharedPreferencesUtils.getUid(this))
+        // Both ids come from the launching intent under the same names; the caller must supply
+        // them or the server gets no usable course and class.
+        for (key in arrayOf("course_guid", "class_id")) {
+            jsonObject.addProperty(key, intent.getStringExtra(key))
+        }
+        return jsonObject.toString()
+    }
+
+    /**
      * 申请权限结果的回调方法
      *
      * @param requestCode  对应申请权限时候的请求码
@@ -96,12 +100,21 @@
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         // Ignores results for requests this screen did not make with code 1.
-        if (requestCode == code) {
-            // permissions and grantResults are parallel arrays, so the same index pairs each
-            // permission with its result.
-            permissions.forEachIndexed { index, _ ->
-                Log.i("MainActivity", "申请的权限为：" + permissions[index] + ",申请结果：" + grantResults[index])
-            }
+        if (requestCode != code) return
+        // permissions and grantResults are parallel arrays, so the same index pairs each
+        // permission with its result.
+        permissions.forEachIndexed { index, permission ->
+            Log.i("MainActivity", "申请的权限为：$permission,申请结果：${grantResults[index]}")
+        }
+    }
+
+    /**
+     * Asks for both storage permissions; nothing is asked if write access is already granted.
+     */
+    private fun requestStoragePermissions() {
+        if (ActivityCompat.checkSelfPermission(this,
+                        Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+            ActivityCompat.requestPermissions(this, permissions, code)
         }
     }
 
@@ -110,24 +123,13 @@
      * it in memory.
      */
     private class Handler2(activity: NewEarlyWareSourceActivity) : Handler() {
-        private val activityWeakReference: WeakReference<NewEarlyWareSourceActivity>
-
-        init {
-            activityWeakReference = WeakReference(activity)
-        }
+        private val activityWeakReference = WeakReference(activity)
 
         override fun handleMessage(msg: Message) {
-            super.handleMessage(msg);
-            // Null once the activity has been collected; the message is then dropped.
-            val activity = activityWeakReference.get()
-            if (activity != null) {
-                // The message's what and contents are ignored; every message leads to this same
-                // check, and nothing is asked if write access is already granted.
-                if (ActivityCompat.checkSelfPermission(activity,
-                                Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                    ActivityCompat.requestPermissions(activity, activity.permissions, activity.code)
-                }
-            }
+            super.handleMessage(msg)
+            // Null once the activity has been collected; the message is then dropped. The
+            // message's what and contents are ignored; every message leads to this same call.
+            activityWeakReference.get()?.requestStoragePermissions()
         }
     }
 
